In the insight detail rows, a value too long for its row is cut to one line with an ellipsis, and the screen offers no way to read the rest of it. The only way around this is to long-press and paste the copied text somewhere else, while a plain tap on the value does nothing.

Let the user tap a cut-off value to see it in full within its row, and tap again to return to the compact row. Values that already fit should not react, rows should look as they do now until tapped, and long-press copying must keep working.

The value `Text` in `InsightInformationItemEntry` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a row whose modifier fixes the height at 45dp. Anything longer than the remaining width therefore loses its tail. The surrounding `combinedClickable` already receives taps, but its `onClick` is an empty lambda, so the gesture a user would try first has no effect. The long press copies the whole of `informationDetailEntry.value`, which helps only if the user then pastes it elsewhere.

The tap is free, so I use it to expand and collapse the value in place. Raising the line limit for every entry would be simpler, but it would make the whole list taller and uneven for the sake of a few long values. Reusing the long press would mix reading with copying. Keeping the state inside the composable also means that `InformationDetailEntry` needs no new field and callers keep the same signature.

Changing `maxLines` alone is not enough, because the fixed height would still squeeze a wrapped value into 45dp. While the value is expanded, the row therefore uses `heightIn(min = 45.dp)` and can grow with its content. While it is collapsed, it keeps `height(45.dp)`. I prefer this switch to a minimum height everywhere, because the key `Text` has no line limit of its own and a long key could otherwise make an untouched row taller. An expanded row also gets 8dp of vertical padding, so wrapped lines do not sit tight against the row's edges; a collapsed row gets 0dp, which matches its present padding.

Only a value that is really cut off should respond. The text layout result knows this through `hasVisualOverflow`, so I record it from `onTextLayout` rather than guess from the number of characters, which would ignore screen width and font scale. The recording has to stop while the row is expanded: the full text then no longer overflows, and that says nothing about the one-line layout. The click handler accepts a tap when the row is either expanded or truncated, so collapsing never depends on the overflow flag.

Take a short value such as "Verified", with enough room beside its key. Today it is shown whole and a tap does nothing; afterwards the overflow flag is false, `expanded` stays false, and the row is still 45dp high. Now take a value of several sentences that is wider than the space left. Today it shows one line ending in an ellipsis, however often it is tapped. With the new behaviour the first tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the row grows; the second tap brings back the single line and the 45dp height. A null value is still drawn as an empty string, which has nothing to expand.

The expanded state must belong to the entry being shown. Composables called in a loop are matched by position, so if the entries change, a new one could inherit the open state of the one it replaces. I key `expanded` on the entry's key and value to reset it in that case. The overflow flag should not be keyed this way: if only the key text changed and the value's layout were reused, `onTextLayout` might not run again, and a reset flag would wrongly stay false. Left unkeyed, it holds the latest one-line measurement.

Plain `remember` loses the expansion when the activity is recreated, for example on rotation. I accept that, since the row just returns to its compact form and one tap reopens it. The comments that call the value one-line, the height fixed and the scroll position the only state stop being accurate, so they need new wording.

A Compose UI test should give the row a narrow width and a long value, then check that one tap makes it taller than 45dp and a second restores that height. It should also check that tapping a short value leaves the height alone, that replacing an expanded entry with a different one starts collapsed, and that a long press puts the full value on the clipboard in both states without toggling the row.

@@ -2,9 +2,11 @@
  * Renders a scrollable detail screen: an optional rounded header image above a list of key/value
  * rows, each followed by a divider. InsightInformationDetail builds the scrolling column and hands
  * each entry to InsightInformationItemEntry. That row shows the key on the left and an icon plus a
- * one-line value on the right. Long-pressing the value copies it to the clipboard, shows a short
- * toast, then passes the copied text to the entry's optional valueClick callback. The only state
- * is the column's scroll position.
+ * value on the right. The value takes one line until it is tapped; tapping a cut-off value expands
+ * it in place and a second tap collapses it. Long-pressing the value copies it to the clipboard,
+ * shows a short toast, then passes the copied text to the entry's optional valueClick callback.
+ * The only state is the column's scroll position and, per row, whether its value is expanded and
+ * whether it is cut off when collapsed.
  */
 package io.amuse.android.presentation.compose.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,19 +58,30 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // onLongClick lambda.
     val copiedText = stringResource(id = R.string.amuse_copied)
+    // Keyed on the entry's content so that a different entry in this position starts collapsed.
+    var expanded by remember(informationDetailEntry.key, informationDetailEntry.value) {
+        mutableStateOf(false)
+    }
+    // Whether the value was cut off the last time it was laid out on one line.
+    var valueTruncated by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp)
-            .padding(start = 16.dp, end = 16.dp),
+            // Only an expanded row may grow beyond 45dp.
+            .then(if (expanded) Modifier.heightIn(min = 45.dp) else Modifier.height(45.dp))
+            .padding(horizontal = 16.dp, vertical = if (expanded) 8.dp else 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // SpaceBetween puts the key at the start and pushes the value group to the end of the row.
         Text(text = informationDetailEntry.key)
-        // A long press copies the value to the clipboard
+        // A tap expands or collapses a cut-off value, a long press copies the value to the clipboard
         Row(
-            modifier = Modifier.combinedClickable(onClick = {}, onLongClick = {
+            modifier = Modifier.combinedClickable(onClick = {
+                if (expanded || valueTruncated) {
+                    expanded = !expanded
+                }
+            }, onLongClick = {
                 val copyText = informationDetailEntry.value ?: ""
                 clipboardManager.setText(AnnotatedString(copyText))
                 Toast.makeText(
@@ -90,13 +108,19 @@
             // Separates the icon from the value by 8dp.
             Spacer(modifier = Modifier.width(8.dp))
             // A null value shows as empty text, and a null valueColor falls back to
-            // onSurfaceMuted2. The text is limited to one ellipsized line so long values stay
-            // within the fixed 45dp row height.
+            // onSurfaceMuted2. While collapsed, the text is limited to one ellipsized line so long
+            // values stay within the 45dp row height.
             Text(
                 text = informationDetailEntry.value ?: "",
                 color = informationDetailEntry.valueColor ?: MixTapeColors.onSurfaceMuted2,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // The expanded layout says nothing about whether one line is enough.
+                    if (!expanded) {
+                        valueTruncated = layoutResult.hasVisualOverflow
+                    }
+                }
             )
         }
     }
